The emerald armor gives nothing at all unless all four pieces are worn, so a player who has crafted only some of the set gets no benefit for it. The two effects should also come from a partial set of at least two emerald pieces, at a weaker level (amplifier 0). The full set should keep giving amplifier 1 exactly as it does now. Entities wearing fewer than two pieces should still get nothing.

Right now the private execute runs a single && chain over the HEAD, CHEST, LEGS and FEET slots. It compares each slot's item by identity with the matching registered emerald piece and stops at the first mismatch. Only when all four match does it apply the two MobEffectInstance objects, f_19606_ and f_19600_, each for 60 ticks at amplifier 1. Because the check is all-or-nothing, a player wearing three emerald pieces is treated the same as one wearing none. That is the gap.

To support a partial-set bonus I need to know how many pieces match, not just whether all of them do. I will replace the short-circuit chain with four independent checks that each bump a local pieces counter. Each check keeps the existing expression shape: an instanceof LivingEntity pattern with a fallback to ItemStack.f_41583_, m_41720_, and identity comparison against the .get() of the registry object. The per-slot logic stays identical; only the way the results are combined changes.

I considered keeping the && chain for the full set and adding a second branch for partial sets. That would read every slot twice and duplicate the long expressions, so a single count is simpler. The threshold for the partial bonus goes into a private static final constant, so it is named once. The amplifier then follows from the count: four pieces give 1 and anything at or above the threshold gives 0. The duration stays at 60 ticks for both tiers.

Some edge cases need checking. A null entity still returns at the top, so the test call execute(null) still returns without doing anything. A non-living entity reads ItemStack.f_41583_ for every slot. That stack's item is not an emerald piece, so the count stays 0 and the method returns early, which matches today's behaviour. Each slot is compared against its own piece, so a helmet somehow placed in another slot does not count. When a player drops from a full set to a partial one, they still carry the amplifier-1 effect. The new amplifier-0 application will probably not override a stronger running effect, so the stronger one likely just runs out within its remaining 60 ticks before the weaker level takes over. That seems acceptable.

Besides the body of execute, the class header comment says the effects apply only while all four pieces are worn. That becomes false, so I will rewrite it to describe both tiers. The inline comment about the && chain stopping at the first mismatch also no longer holds and needs replacing. A test should pin down both ends. A living entity with exactly two emerald pieces should receive both effects at amplifier 0, one with all four should receive them at amplifier 1, and one with a single piece should receive none.

For example, take a player wearing the emerald helmet and chestplate with iron leggings and no boots. Under the present lines the chain fails at LEGS and no effect is applied. Under the new lines the count is 2, which meets the threshold, and both effects are applied for 60 ticks at amplifier 0. A player in the full emerald set counts 4 and gets both effects for 60 ticks at amplifier 1, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Gives an entity two mob effects while all four emerald armor pieces are worn. Forge delivers
+ * Gives an entity two mob effects while emerald armor pieces are worn: amplifier 1 for the full
+ * set of four, amplifier 0 for a partial set of at least two pieces. Forge delivers
  * each player tick to onPlayerTick, which forwards only the END phase to the private execute. The
  * public overload runs the same check on any entity without an event.
  */
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class ArmorEffectsProcedure {
+	// Fewest emerald pieces that still grant the effects, at the reduced amplifier.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both START and END phases, so filtering to END runs the
@@ -38,18 +42,25 @@
 		if (entity == null)
 			return;
 		// Each slot's item is compared by identity with the registered piece, and a non-living
-		// entity gets ItemStack.f_41583_ instead of a slot read; the && chain stops at the first
-		// mismatching slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_BOOTS.get())) {
-			// Both effects last 60 ticks at amplifier 1, and while the full set stays on, this
-			// runs again every tick.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-		}
+		// entity gets ItemStack.f_41583_ instead of a slot read; every slot is checked so that
+		// the number of matching pieces can be counted.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EmeraldAdditionsModModItems.EMERALD_ARMOR_BOOTS.get())
+			pieces++;
+		if (pieces < PARTIAL_SET_PIECES)
+			return;
+		// Both effects last 60 ticks, at amplifier 1 for the full set and amplifier 0 for a
+		// partial set, and while the pieces stay on, this runs again every tick.
+		int amplifier = pieces == 4 ? 1 : 0;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, amplifier));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, amplifier));
 	}
 }
